Multi-line labels currently wrap one character at a time, so English or other space-separated text gets words cut in the middle ("Hello wor" / "ld"). That looks wrong on printed labels and makes them harder to read. Wrapping should prefer to break at the last space that still fits on the line, and the space at the break should not leave trailing or leading blanks. Words that are too wide for the line, and text without spaces such as Chinese, should still wrap by character as they do today. Blank lines and explicit line breaks must keep working.

Today drawMultilineText splits the data into paragraphs on newlines. Inside each paragraph it appends characters to a StringBuilder and starts a new line as soon as the line plus the next character would measure wider than maxWidth. The only condition is the measured width; what kind of character is involved is never checked. The comment above that check already admits the consequence: a word can split across lines. For CJK text this is exactly right, because every character is a legal break point. For label text that mixes in Latin words, product names or addresses, it produces breaks in the middle of words.

The fix belongs in the wrapping step and nowhere else. Line height, the linegapindex handling, the widest-line measurement and the aligned drawing all work from the finished list of lines. If the wrapper produces better lines, everything after it follows without change. I move the per-paragraph wrapping into a small private helper, wrapParagraph, that returns its lines, and the main loop just adds them to lines. That keeps drawMultilineText readable and lets the break logic carry its own comments.

The helper keeps one extra piece of state, breakAt: the length of the line up to and including its last space, or -1 if the line has no space. When appending the next character c would overflow, and c is not itself a space, and breakAt falls strictly inside the line, I emit the part before breakAt with its trailing spaces trimmed. The unfinished word after it stays in the builder and becomes the start of the next line. Otherwise I fall back to the old behaviour and emit the whole line. The check sits in a while loop rather than an if. After a word is carried over, that word plus c may still be too wide, and then it has to be emitted on its own before c is placed. The loop always ends, because each pass either shortens the line or empties it, and the condition needs a non-empty line.

Spaces at a break need care. If the character that overflows is a space, the line ends there and that space should not open the next line. More generally, after any wrap I skip spaces until the first non-space character is appended. That way a double space at a break does not leave the next line indented. Trailing spaces on emitted lines are trimmed by a small trimLineEnd helper, so centred and right-aligned lines are not pushed off by invisible blanks. trimLineEnd returns the string unchanged when it is all spaces, so an emitted line never turns into an empty one just because it was made of spaces. The final line of a paragraph is added as is, just as it is now, so a paragraph that ends in spaces renders the same as before.

I considered making word wrapping optional. That would need a new field on ZMLabelobject, which this method cannot add, and the new rule matches the old one for any text without spaces. Text without spaces is the case the original character wrap was written for, so CJK labels come out exactly as before. Another way I considered is to split the paragraph on spaces and lay out whole words. It would still need a character fallback for overlong words, and it would lose runs of spaces inside a line. The incremental approach keeps the old loop's structure and its guarantee that a line holds at least one character.

Take "Hello world" with a maxWidth where "Hello wor" fits but "Hello worl" does not. Today the lines are "Hello wor" and "ld", and the image is as wide as "Hello wor". With the new lines, when 'l' arrives the line is "Hello wor" and breakAt is 6, which is inside the line. The first line becomes "Hello", and "wor" carries over. "worl" and then "world" fit, so the lines are "Hello" and "world". The image is as wide as the wider of those two, and the height is still two line steps.

Next, a single word wider than maxWidth, say "Internationalization". It has no space, so breakAt stays -1 and every overflow takes the character fallback, exactly as today. Chinese paragraphs follow the same path and are unaffected.

The textwidth of 0 case gives maxWidth 0, so every character after the first on a line overflows. Non-space characters still end up one per line. Spaces that fall on a break are now dropped instead of becoming lines of their own. The exception is a space at the very start of a paragraph, which has nothing before it to break from and stays on a line of its own. I update the comment on maxWidth to say this.

The paragraph splitting with limit -1 is untouched, so blank lines and a trailing newline still yield empty lines. The empty-data early return still gives null, which the existing test relies on. The other call in the program only takes the returned image, and its type and the null case are unchanged. The image can now be narrower for space-separated text, and sometimes taller when a carried word forces an extra line. That difference is exactly the one the task asks for. The class header comment says paragraphs are wrapped character by character, so I rewrite that sentence. I also drop the inline comment claiming wrapping is never per word.

A test should check that a two-word string in a width that cannot hold both yields two lines rather than a split word. One way is to compare image heights against a single-line rendering, or the image width against the width of the longer word. A second case should feed a long spaceless string and confirm the result matches the character-wrap behaviour. A third should put two spaces at the break point and check that no line starts with a space. A last one should confirm that empty data still returns null.

Nothing here needs a new import. StringBuilder.substring, delete and setLength, and FontMetrics.stringWidth, are already in reach, and List and ArrayList are imported.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-line label text into an image sized in printer dots. drawMultilineText first
  * converts the font size from points and the wrap width and gap from millimetres into dots. It
- * then wraps each paragraph character by character and picks the line step. Finally it draws every
+ * then wraps each paragraph, breaking at the last space that fits and falling back to single
+ * characters for overlong words or text without spaces, and picks the line step. Finally it draws every
  * line at its alignment inside the width of the widest line. Empty data returns null.
  */
 package com.AlraRio.utils;
@@ -30,25 +31,17 @@
         Font font = FontUtils.getFont(thiszmlabelobject.textfont, thiszmlabelobject.fontstyle, fontDots);
         // A throwaway 1 × 1 image supplies metrics before the real size is known.
         FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
-        // A textwidth of 0 gives 0 here, so every line then holds a single character.
+        // A textwidth of 0 gives 0 here, so every line then holds a single character and spaces that
+        // fall on a break are dropped.
         int maxWidth = (int) (thiszmlabelobject.textwidth * thiszmprinter.printerdpi / 25.4f + 0.5f);
         float linegap = thiszmlabelobject.linegap * thiszmprinter.printerdpi / 25.4f;
 
-        //按宽度拆分每一行，一行至少一个字符
+        //按宽度拆分每一行，优先在空格处换行，一行至少一个字符
         List<String> lines = new ArrayList<>();
         // Limit -1 keeps trailing empty strings, so blank lines and a final newline each add an
         // empty line.
         for (String paragraph : thistextdata.replace("\r\n", "\n").split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            for (char c : paragraph.toCharArray()) {
-                // Wrapping is per character, not per word, so a word can split across lines.
-                if (line.length() > 0 && fm.stringWidth(line.toString() + c) > maxWidth) {
-                    lines.add(line.toString());
-                    line = new StringBuilder();
-                }
-                line.append(c);
-            }
-            lines.add(line.toString());
+            lines.addAll(wrapParagraph(paragraph, fm, maxWidth));
         }
 
         //行距与 drawText 相同
@@ -97,4 +90,46 @@
         g2d.dispose();
         return textimage;
     }
+
+    //拆分一个段落：优先在最后一个放得下的空格处换行，单词过长或没有空格时按字符换行
+    private static List<String> wrapParagraph(String paragraph, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        // Length of line up to and including its last space, or -1 when it has none.
+        int breakAt = -1;
+        // True from a wrap until the next non-space character, so spaces at a break are dropped.
+        boolean afterWrap = false;
+        for (char c : paragraph.toCharArray()) {
+            while (line.length() > 0 && fm.stringWidth(line.toString() + c) > maxWidth) {
+                if (c != ' ' && breakAt > 0 && breakAt < line.length()) {
+                    // Break after the last space and carry the unfinished word to the next line.
+                    lines.add(trimLineEnd(line.substring(0, breakAt)));
+                    line.delete(0, breakAt);
+                } else {
+                    // No usable space: break before c, as a character wrap.
+                    lines.add(trimLineEnd(line.toString()));
+                    line.setLength(0);
+                }
+                breakAt = -1;
+                afterWrap = true;
+            }
+            if (c == ' ') {
+                if (afterWrap) continue;
+                line.append(c);
+                breakAt = line.length();
+            } else {
+                line.append(c);
+                afterWrap = false;
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    //去掉行尾空格；全是空格的行保持不变
+    private static String trimLineEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return end == 0 ? s : s.substring(0, end);
+    }
 }
